The flip and orientation handling in Sprite is written out branch by branch, which makes it hard to check. Each mirrored offset in drawSprite, drawPart and fillCellBounds is a four-line if/else whose two arms differ only in sign. drawFrame spends about seventy lines on a nested switch whose twelve case bodies repeat the same two assignments. I want each rule stated once, so a reader can see what a horizontal or vertical flip does to an offset and how transforms 1 to 3 treat orientations 4 to 7. Every drawn position, orientation and bounds result must stay exactly as it is today.

Sprite handles flips in two forms. The first is a mirrored offset. When bit 1 of the flags is set, an x offset read from the data is applied with the opposite sign, and bit 2 does the same for y. drawSprite, drawPart and fillCellBounds each write this as a pair of if/else blocks, one per axis. The two arms of each block are identical except for += against -=. The second form is in drawFrame. It adjusts the orientation and the anchor position for orientations 4 to 7 according to the transform argument, using a switch on transform with an inner switch on orient.

Nothing here misbehaves, but the shape hides the rules. A reader has to compare two near-identical arms to see that the only difference is a sign. They also have to check that drawSprite and fillCellBounds subtract the cell offset while drawPart adds the part offset. In drawFrame the nested switch runs to about seventy lines. Within each transform, the four orientation cases do the same position arithmetic. The only thing that varies is the mapping 4 to 7, 5 to 6, 6 to 5 and 7 to 4, which is 11 minus the orientation. Transform 3 does not touch the orientation at all, yet it still spells out four identical cases.

For the mirrored offsets I plan a small private static helper. It takes a signed offset, the flags and the axis bit, and returns the offset negated when that bit is set and unchanged otherwise. Each call site then says in one line what it does. drawSprite sets centerX to pivotX minus the possibly mirrored cell x byte, and centerY likewise. drawPart sets partX to x plus the possibly mirrored part x byte. fillCellBounds subtracts the possibly mirrored cell offset from x and y. The direction each site uses, subtract or add, stays visible at the site. The flip itself lives in one place.

I considered a conditional expression written inline at each site instead of a helper. That would shorten the blocks but still repeat the flag test six times, and the sign logic would sit inside longer expressions. The helper is private and static, and it names the one idea that all six sites share. I also considered folding the axis choice into the helper, for instance passing an axis number rather than the bit. But the sites already think in terms of the bits 1 and 2, and the helper's body is plainer when it takes the bit directly.

Sign conversion needs care. The offsets are signed bytes from cellData and partRecords. Today they are promoted to int when they are added or subtracted. Passed as an int parameter, they are promoted the same way, so a byte of -3 arrives as -3. The helper then negates in int arithmetic, and even -128 becomes 128 without any wrap. The results are therefore identical to the current +=/-= pairs for every byte value.

Here is a worked example for drawSprite with pivotX 0, a cell x byte of -3 and flags 1. Today the flipped arm runs, and centerX becomes 0 + (-3) = -3. With the helper, the offset comes back negated as 3, and centerX becomes 0 - 3 = -3. With flags 0 the current code takes the other arm and gives 0 - (-3) = 3. The helper returns -3 unchanged and the new line gives the same 3.

drawPart follows the same pattern with the opposite sign at the site. With x 10, a part x byte of 4 and flags 1, today partX = 10 - 4 = 6. The new line computes 10 + (-4) = 6. The later frame-width shift in drawPart is a different rule, because it only applies on a flipped axis and has no mirrored counterpart. I keep that one as it stands, and it still adjusts partX and partY after they are initialised. fillFrameBounds also stays as it is. Its flipped arm adds both the left edge and the width, while the other arm subtracts only the left edge, so it is not a plain sign mirror and would not read better through the helper.

For drawFrame I replace the nested switch with a single guard and three independent steps. The guard tests that orient is at least 4 and that transform lies between 1 and 3. orient is flags & 7, so "at least 4" means exactly 4 to 7. Transforms 1 and 2 swap the orientation to 11 - orient. Transforms 1 and 3 move x by width - height. Transforms 2 and 3 move y by height - width. Phrased as "every transform except 3", "except 2" and "except 1", each step matches the old table row for row. Any transform outside 1 to 3 had no case in the outer switch and did nothing, and the guard keeps it that way. The comment already above the switch describes exactly these rules, so it stays true and needs no rewording.

I check drawFrame against the comment's own example: a 16 by 8 image with transform 1 and orient 4. Today, case 1 and then case 4 set orient to 7 and x to x - 8 + 16, which is x + 8. In the new form the orientation becomes 11 - 4 = 7, x moves by 16 - 8 = 8, and y stays put because transform is 1. A second case is the same image with transform 3 and orient 5. Today orient stays 5, y becomes y - 16 + 8 = y - 8 and x becomes x + 8. The new form skips the swap because transform is 3 and applies both moves, so it gives the same three values. With orient 2 and any transform, neither version changes anything.

The order of the two moves differs slightly in the old transform 3 cases, which assign y before x. The two assignments touch different variables and read only width and height besides themselves. Their order therefore cannot matter, and the new x-then-y order gives the same result.

Callers see no difference. AnimationPlayer calls drawSprite and fillCellBounds with the same arguments as before and gets the same drawing and the same rectangle. The helper is private and the public signatures do not change. No field, stored format or resource name is affected. The readData layout and the image naming are outside this change entirely.

A test should pin the equivalence where it can be observed without a display. fillCellBounds writes its result into an int array, so a test can probably build a small sprite through readData with a negative and a positive cell offset. It can then check the bounds for flags 32, 33, 34 and 35 against the values the if/else form produces. That test probably also has to arrange for Game.checksumMismatch8 to return false, which still has to be checked. For drawFrame, a test with a recording Graphics would be the way to confirm that the twelve orient-transform pairs and a transform such as 0 or 33 reach drawRegion with the same region transform and anchor as before.

The result is shorter and each rule is stated once. The sign flip lives in the helper, and the quarter-turn adjustment lives in three one-line steps under the guard in drawFrame. This keeps the values drawn and the bounds reported exactly as they are.

@@ -146,25 +146,23 @@
         System.gc();
     }
 
+    /**
+     * Returns offset negated when axisBit is set in flags, so an offset read from the data can be
+     * applied the same way on a flipped and an unflipped axis.
+     */
+    private static int flipOffset(int offset, int flags, int axisBit) {
+        return (flags & axisBit) != 0 ? -offset : offset;
+    }
+
     public void drawSprite(Graphics graphics, int sequence, int frame, int x, int y, int flags, int pivotX, int pivotY, int param) {
         // The group index takes the first byte plus the top two bits of the fifth byte as bits 8
         // and 9: byte values 5 and 64 give 5 | 256 = 261.
         int recordOffset = (this.cellStarts[sequence] + frame) * 5;
         int cellIndex = this.cellData[recordOffset] & 255 | (this.cellData[recordOffset + 4] & 192) << 2;
-        int centerX = pivotX;
-        int centerY = pivotY;
         // The cell offset moves the pivot, in the opposite direction on a flipped axis, and the
         // group is drawn at the position minus the pivot.
-        if ((flags & 1) != 0) {
-            centerX += this.cellData[recordOffset + 2];
-        } else {
-            centerX -= this.cellData[recordOffset + 2];
-        }
-        if ((flags & 2) != 0) {
-            centerY += this.cellData[recordOffset + 3];
-        } else {
-            centerY -= this.cellData[recordOffset + 3];
-        }
+        int centerX = pivotX - flipOffset(this.cellData[recordOffset + 2], flags, 1);
+        int centerY = pivotY - flipOffset(this.cellData[recordOffset + 3], flags, 2);
         // Because & binds tighter than ^, only the cell's low four flag bits are XORed into flags.
         // param travels on as drawFrame's bank, which must be 0 since imageCache has one bank, and
         // the caller's flags become drawFrame's transform.
@@ -182,18 +180,9 @@
         int partOffset = (this.partIndices[group] + part) << 2;
         int partFlags = this.partRecords[partOffset + 3] & 255;
         int cell = this.partRecords[partOffset] & 255;
-        int partX = x;
-        int partY = y;
-        if ((flags & 1) != 0) {
-            partX -= this.partRecords[partOffset + 1];
-        } else {
-            partX += this.partRecords[partOffset + 1];
-        }
-        if ((flags & 2) != 0) {
-            partY -= this.partRecords[partOffset + 2];
-        } else {
-            partY += this.partRecords[partOffset + 2];
-        }
+        // The part offset is added, mirrored on a flipped axis.
+        int partX = x + flipOffset(this.partRecords[partOffset + 1], flags, 1);
+        int partY = y + flipOffset(this.partRecords[partOffset + 2], flags, 2);
         // Flag bit 16 makes the part a nested group, drawn recursively with the combined flips;
         // otherwise the part is a frame image.
         if ((partFlags & 16) != 0) {
@@ -236,77 +225,15 @@
         // 6 and moves x by width - height. Transform 2 makes the same swap but moves y by height -
         // width. Transform 3 keeps the orientation and moves both. A 16 by 8 image with transform
         // 1 and orient 4 becomes orient 7 at x + 8.
-        switch (transform) {
-            case 1: {
-                switch (orient) {
-                    case 4: {
-                        orient = 7;
-                        x = x - height + width;
-                        break;
-                    }
-                    case 5: {
-                        orient = 6;
-                        x = x - height + width;
-                        break;
-                    }
-                    case 6: {
-                        orient = 5;
-                        x = x - height + width;
-                        break;
-                    }
-                    case 7: {
-                        orient = 4;
-                        x = x - height + width;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (orient) {
-                    case 4: {
-                        orient = 7;
-                        y = y - width + height;
-                        break;
-                    }
-                    case 5: {
-                        orient = 6;
-                        y = y - width + height;
-                        break;
-                    }
-                    case 6: {
-                        orient = 5;
-                        y = y - width + height;
-                        break;
-                    }
-                    case 7: {
-                        orient = 4;
-                        y = y - width + height;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                switch (orient) {
-                    case 4: {
-                        y = y - width + height;
-                        x = x - height + width;
-                        break;
-                    }
-                    case 5: {
-                        y = y - width + height;
-                        x = x - height + width;
-                        break;
-                    }
-                    case 6: {
-                        y = y - width + height;
-                        x = x - height + width;
-                        break;
-                    }
-                    case 7: {
-                        y = y - width + height;
-                        x = x - height + width;
-                    }
-                }
+        if (orient >= 4 && transform >= 1 && transform <= 3) {
+            if (transform != 3) {
+                orient = 11 - orient;
+            }
+            if (transform != 2) {
+                x = x - height + width;
+            }
+            if (transform != 1) {
+                y = y - width + height;
             }
         }
         int regionTransform = regionTransforms[orient];
@@ -382,16 +309,8 @@
         // Flag bit 32 first applies the cell's offset to x and y, with the sign reversed on a
         // flipped axis.
         if ((flags & 32) != 0) {
-            if ((flags & 1) != 0) {
-                x += this.cellData[recordOffset + 2];
-            } else {
-                x -= this.cellData[recordOffset + 2];
-            }
-            if ((flags & 2) != 0) {
-                y += this.cellData[recordOffset + 3];
-            } else {
-                y -= this.cellData[recordOffset + 3];
-            }
+            x -= flipOffset(this.cellData[recordOffset + 2], flags, 1);
+            y -= flipOffset(this.cellData[recordOffset + 3], flags, 2);
         }
         this.fillFrameBounds(bounds, cellIndex, baseX, baseY, flags ^ this.cellData[recordOffset + 4] & 15, x, y);
     }
